The tablet screen tests check what a screen hands back only at the end, and keep only the last value. A screen that reports its choice twice, or reports something as soon as it opens, still passes as long as the last value is right. Likewise, nothing checks that the bell dialog or the network check stays quiet before the user acts. The profile editor is tried only with a text far over its limit. The tests should require exactly one report per choice, none before the user's action, and cover profiles at, just over and under fifty characters.

The area, gender and profile tests all follow the same pattern. A local variable is declared, the static listener on the activity class assigns to it, the screen is built and clicked, and the variable is compared with the expected value. Because the listener assigns, every call overwrites the one before it, so the final assertion sees only the last report and knows neither how many there were nor when they came.

Take the area picker. If the screen calls onAreaSelected twice with "Macau 853" for one click, picked holds "Macau 853" at the end and assertEquals passes. If the screen reports some other code while it is being built and then "Macau 853" on the click, the test passes as well. In both cases the code that opened the screen would receive a choice the user did not make, or receive the same choice twice.

The gender test has an extra blind spot, because picked starts at 0. A listener call with 0 while the screen opens leaves the variable exactly as it was, so even a check placed before the clicks could not tell that call from silence. The variable itself has to change, not only the number of assertions.

I therefore let each listener append to a mutable list and compare the whole list. With the double report from above, the area test compares listOf("Macau 853") with a list of two entries and fails. With a stray report of 0 in the gender picker, the list is already non-empty before the first click, and the test fails there. A correct screen gives listOf("Macau 853") and listOf(2), so the values the tests expect today stay the same.

A counter next to the existing variable would also catch a double report. It would still lose the earlier value, though, and a failure message would only say that there were two calls instead of one. A list shows every reported value in order in the assertion failure, and it replaces one variable instead of adding a second.

The other half is timing. Before the click, I assert that the list is empty and that the activity is not finishing. The second check matters because the tests end with assertTrue(activity.isFinishing), which a screen that finishes itself on opening would also satisfy. In the area test these checks belong after the awaitTrue on childCount, so that they also cover the moment when the rows have arrived and been laid out.

Two other tests have the same gap without a choice being handed back. In the bell test, closed is only ever checked after dismiss(), so a dialog that fires its listener while it is being shown or filled would pass. Idling the main looper and asserting that closed is still false just before dismiss() separates the two moments. I keep the Boolean here, because the test is about whether closing is reported, and the missing part is only the check beforehand.

In the network test, the wait ends as soon as compoundDrawables[2] is not null. If the layout already carried an icon on the right, the wait would end at once, and the resource comparison would look at that icon rather than at a result. The comment there already says that the drawable stays null until the API check has a result, so I turn that statement into an assertNull before start is clicked. This means fetching the apiTest view before the click instead of after it, which makes no difference to the view itself.

In the gender test I check for silence only before the first click, not between the radio button and the title. The present lines say only that 2 has been received after both clicks, and they do not settle which of the two triggers the report. Requiring a particular split would pin down something the test has never claimed. One report in total is the requirement that follows from handing back one choice.

The profile test uses a single input: 20 characters including a newline, followed by 60 x's, which makes 80 characters for a limit of 50. That shows that long text is cut, but says little about the limit itself. An editor that shortened text only from 52 characters upwards would turn these 80 characters into the right 50 and pass, yet would hand on a text of 51 characters whole. I add a case of 50 x's followed by a y, which must come back as the 50 x's alone. Using a different last letter also shows that the end is dropped and not the beginning.

At the limit itself, the same 20-character opening followed by 30 x's makes exactly 50 characters and has to come back whole, with the newline turned into a space. Keeping the newline in this case means that an editor which counted a line break as more than one character would lose an x and fail. The third case is "Loves ocean stories", 19 characters on one line, which must come back unchanged. I avoid leading and trailing blanks in the new inputs, because the existing test says nothing about trimming.

Four tests with the same listener, setup and clicks would be mostly repetition, so the steps move into a private function, submitProfile, which returns everything the listener received. It sets the listener before building the activity, as the original lines do, and gives every call its own list. It also holds the checks that typing alone neither reports nor finishes, and that submitting finishes the screen, so all four profile cases get them. The long input and its expected value stay as they are, except that the expected value is now the only entry of a list.

One limit remains. The choices are compared right after the click, as they are now, so a second report that a screen posts to the looper for later would not be seen. Idling first would cover that, but it would also hide a first report that arrives late, which the immediate comparison catches today. I keep the immediate comparison, and I word the header comment so that it promises only what the lists detect: a report before the user's action, or a second one by the time of the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises single tablet screens and dialogs, each built directly by Robolectric. Screens that
  * hand back a choice do so through a static listener on the activity class, which a test sets
- * before building the screen and checks together with isFinishing. List contents and result icons
- * come from backend replies, so they are polled with awaitTrue. Plain clicks are checked at once
- * or after the main looper idles.
+ * before building the screen and checks together with isFinishing. Those listeners collect every
+ * call in a list, so a report before the user's action, or a second one by the time of the check,
+ * fails the test. List contents and result icons come from backend replies, so they are polled
+ * with awaitTrue. Plain clicks are checked at once or after the main looper idles.
  */
 package start
 
@@ -20,6 +21,7 @@
 import com.zalsaro.tablet_mine.activity.TabletProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,9 @@
         // The adapter starts empty and fills once the message list reply arrives.
         awaitTrue { adapter.data.isNotEmpty() }
         assertEquals(listOf("Welcome", "New season"), adapter.data.map { it.title })
+        // Showing the dialog and filling its list must not be reported as closing it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed)
         dialog.dismiss()
         // Runs whatever the dismissal posted to the main looper before closed is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,12 +63,12 @@
 
     @Test
     fun theAreaPickerListsTheServersAreaCodesAndReportsThePickedOne() {
-        var picked: String? = null
+        val picked = mutableListOf<String>()
         // The listener lives on the activity class, so it has to be set before the screen is
         // built.
         TabletAreaActivity.listener = object : TabletAreaActivity.AreaSelectListener {
             override fun onAreaSelected(areaCode: String) {
-                picked = areaCode
+                picked += areaCode
             }
         }
         val activity = Robolectric.buildActivity(TabletAreaActivity::class.java).setup().get()
@@ -71,16 +76,21 @@
         // More than one row must be shown so position 1 exists. The second row, not the first, is
         // expected to report "Macau 853".
         awaitTrue { list.childCount > 1 }
+        // Listing the codes must neither pick one nor close the screen.
+        assertTrue(picked.isEmpty())
+        assertFalse(activity.isFinishing)
         list.getChildAt(1).performClick()
-        assertEquals("Macau 853", picked)
+        assertEquals(listOf("Macau 853"), picked)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theNetworkCheckPassesTheApiTestWhenTheBackendAnswers() {
         val activity = Robolectric.buildActivity(TabletNetworkDiagnosticsActivity::class.java).setup().get()
+        val api = activity.dataBinding.apiTest
+        // An icon that is there before the start would end the wait below without any result.
+        assertNull(api.compoundDrawables[2])
         activity.dataBinding.start.performClick()
-        val api = activity.dataBinding.apiTest
         // Index 2 of compoundDrawables is the right-hand drawable, which stays null until the API
         // check has a result.
         awaitTrue { api.compoundDrawables[2] != null }
@@ -91,32 +101,62 @@
 
     @Test
     fun theGenderPickerReportsThePickedGender() {
-        var picked = 0
-        TabletChangeGenderActivity.listener = TabletChangeGenderActivity.OnGenderChangedListener { picked = it }
+        val picked = mutableListOf<Int>()
+        TabletChangeGenderActivity.listener = TabletChangeGenderActivity.OnGenderChangedListener { picked += it }
         val activity = Robolectric.buildActivity(TabletChangeGenderActivity::class.java).setup().get()
+        // Opening the screen must neither report a gender nor close it.
+        assertTrue(picked.isEmpty())
+        assertFalse(activity.isFinishing)
         // After the first radio button and then the title are clicked, the listener must have
-        // received 2 and the screen must be finishing.
+        // received 2 exactly once and the screen must be finishing.
         activity.dataBinding.radioFirst.performClick()
         activity.dataBinding.title.performClick()
-        assertEquals(2, picked)
+        assertEquals(listOf(2), picked)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theProfileEditorHandsOnOneLineOfAtMostFiftyCharacters() {
-        var submitted: String? = null
+        // The text holds a newline and runs well past fifty characters.
+        val submitted = submitProfile("Loves\nocean stories " + "x".repeat(60))
+        // The newline becomes a space and the line is cut to 50 characters. "Loves ocean stories "
+        // is 20 characters, so 30 of the x's remain.
+        assertEquals(listOf(("Loves ocean stories " + "x".repeat(60)).take(50)), submitted)
+    }
+
+    @Test
+    fun theProfileEditorKeepsAProfileOfExactlyFiftyCharactersWhole() {
+        // 20 characters, the newline being one of them, and 30 x's make exactly 50.
+        val submitted = submitProfile("Loves\nocean stories " + "x".repeat(30))
+        assertEquals(listOf("Loves ocean stories " + "x".repeat(30)), submitted)
+    }
+
+    @Test
+    fun theProfileEditorDropsTheFiftyFirstCharacter() {
+        // The y is the only character past the limit.
+        assertEquals(listOf("x".repeat(50)), submitProfile("x".repeat(50) + "y"))
+    }
+
+    @Test
+    fun theProfileEditorHandsOnAShortLineUnchanged() {
+        assertEquals(listOf("Loves ocean stories"), submitProfile("Loves ocean stories"))
+    }
+
+    /** Enters and submits [text] in a new profile editor and returns every profile it reported. */
+    private fun submitProfile(text: String): List<String> {
+        val submitted = mutableListOf<String>()
         TabletProfileActivity.listener = object : TabletProfileActivity.OnSubmitListener {
             override fun onSubmit(profile: String) {
-                submitted = profile
+                submitted += profile
             }
         }
         val activity = Robolectric.buildActivity(TabletProfileActivity::class.java).setup().get()
-        // The text holds a newline and runs well past fifty characters.
-        activity.dataBinding.editText.setText("Loves\nocean stories " + "x".repeat(60))
+        activity.dataBinding.editText.setText(text)
+        // Entering the text must neither report it nor close the screen.
+        assertTrue(submitted.isEmpty())
+        assertFalse(activity.isFinishing)
         activity.dataBinding.submitView.performClick()
-        // The newline becomes a space and the line is cut to 50 characters. "Loves ocean stories "
-        // is 20 characters, so 30 of the x's remain.
-        assertEquals(("Loves ocean stories " + "x".repeat(60)).take(50), submitted)
         assertTrue(activity.isFinishing)
+        return submitted
     }
 }
